The enterprise list reply cannot cope with slightly malformed data from the server. If the parsed list contains a null entry, for example from a null element in the JSON array, logging the reply fails on that entry. Any screen that walks the list also meets a null. Names that come with leading or trailing spaces are kept as they are, so they sort and compare differently from the same name without padding. The reply should hold only real entries and clean names, while well-formed lists keep working exactly as today.

Today `setList` stores whatever list it is given, by reference. `print` then logs `mList.size()` and calls `mList.get(i).print()` on every index. Nothing checks for null entries in between. A list like [A, null, B] logs "data:size=3", prints A, and then throws a NullPointerException when it reaches index 1. The parser probably calls `print()` right after `setList(list)`, so a single null element in the response can break parsing of the whole reply. The choose-company screen iterates the entries with a for-each loop, and it would meet the same null there.

I could guard the loop in `print` and move on, but that only moves the problem onto every caller of `getList`. The better place is `setList`, where the list enters this object. Filtering there means `print`, the sorting code and the activities all see the same clean list. Then no further null checks are needed anywhere else in the class.

The file is built around passing the list by reference. `clear()` even empties the caller's own list object on purpose. I don't want to change that for well-formed data. Lists without null entries are still stored as the same object, so `getList()` returns the caller's list and `clear()` empties it as before. Only when at least one null is found do I build a new `ArrayList` holding the non-null entries, in their original order, and store that instead. This also avoids removing from the caller's list in place, which would throw for fixed-size or unmodifiable lists. For the same reason I count nulls with a plain loop rather than `list.contains(null)`, since some immutable list types reject a null argument to `contains`. One debug line through `LogUtils.d` records how many entries were dropped, so the smaller size in `print` is not a mystery. That needs a new import of `java.util.ArrayList`.

The second weakness is in `EnterpriseInfo.setEnterpriseName`, which stores the raw string. `getSortName` returns that string, and `SortBean` probably derives the index letter from it. A name like "  Alpha " would then sort by a space instead of "A", and it would not compare equal to "Alpha" in a search. Trimming on the way in fixes both. I trim only. A null name stays null, so the documented behaviour of `getSortName` ("a null name is returned as null") remains true. A whitespace-only name becomes an empty string rather than null, so code that calls string methods on the name does not gain a new null to handle. The name field is plain serializable state and trimming does not change its type, so the intent extra "ENTERPRISE" still round-trips.

Two comments become false and need mending. The header says `setList` and `getList` pass the list by reference, and the comment in `clear()` says setList stored the list without copying. Both now need the exception for lists that contained null entries.

Examples. Under the present code, `setList([A, null, B])` followed by `print()` logs size=3, prints A, and then throws. Under the new code, the stored list is a fresh [A, B], the dropped count of 1 is logged, and `print()` logs "data:size=2" and both entries. `getList()` returns the new list, not the caller's. For `setList([A, B])` nothing changes: the same object is stored and returned, and `clear()` empties it. `setEnterpriseName("  Alpha ")` now stores "Alpha", where it used to store "  Alpha ". `setEnterpriseName(null)` still stores null.

Tests should pin the following. A list with nulls yields a list without them, in the original order, and it is not the same object. A list without nulls is kept by identity and is emptied by `clear()`. A null list still makes `print` log "data:null". Padded names are trimmed, and a null name stays null.

@@ -1,8 +1,8 @@
 /*
  * Models the server's reply to an enterprise list request: a RetBase result that holds a list of
  * EnterpriseInfo entries, each with an id, a name and an exist flag. setList and getList pass the
- * list by reference. print logs the base result, then the size and each entry. clear empties and
- * drops the list.
+ * list by reference, except that a list holding null entries is replaced by a copy without them.
+ * print logs the base result, then the size and each entry. clear empties and drops the list.
  */
 package com.evritor.community.data;
 
@@ -10,6 +10,7 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,30 @@
     }
 
     public void setList(List<EnterpriseInfo> list) {
+        // Well-formed lists are kept by reference. A list holding null entries (for example from
+        // null elements in the server's JSON array) is replaced by a copy without them, so print,
+        // sorting and callers iterating getList never meet a null entry.
         mList = list;
+        if (list == null) {
+            return;
+        }
+        int nullCount = 0;
+        for (EnterpriseInfo info : list) {
+            if (info == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return;
+        }
+        List<EnterpriseInfo> entries = new ArrayList<>(list.size() - nullCount);
+        for (EnterpriseInfo info : list) {
+            if (info != null) {
+                entries.add(info);
+            }
+        }
+        LogUtils.d(TAG, "data:dropped " + nullCount + " null entries");
+        mList = entries;
     }
 
     public List<EnterpriseInfo> getList() {
@@ -46,8 +70,8 @@
 
     @Override
     public void clear() {
-        // Clears the caller's own list object, which setList stored without copying, and then
-        // drops the reference. A second call does nothing.
+        // Clears the stored list, which is the caller's own list object unless setList had to
+        // copy it to drop null entries, and then drops the reference. A second call does nothing.
         if (mList != null) {
             mList.clear();
             mList = null;
@@ -76,8 +100,12 @@
             return id;
         }
 
+        /**
+         * Stores the name without leading or trailing whitespace, so that padded names from the
+         * server sort under their first real letter and match searches; null stays null.
+         */
         public void setEnterpriseName(String value) {
-            enterpriseName = value;
+            enterpriseName = value == null ? null : value.trim();
         }
 
         public String getEnterpriseName() {
